When the contact observer sees an unchanged or a higher contact count, it always flags a foreground sync. These two cases still sit in separate branches that repeat the same assignment and differ only in their log line. They should be one path, with the same sync result and the same messages.

In onChange the handled branch compares newContactsCount with mContactCount in three ways. Only the lower-count case does real work: it diffs the stored identities against the address book to decide whether a sync is needed. The equal-count branch and the higher-count branch each set syncForFreeUserNeeded to true and write one DebugLog.i line. Their bodies are the same apart from the message, "CONTACT UPDATED" or "CONTACT INSERTED". Splitting them into two branches makes the rule "anything that is not a shrink syncs" harder to see than it needs to be.

I want to merge them into a single else. It sets the flag once and picks the message with a ternary on newContactsCount == mContactCount. The two comments that explain each case become one comment over the shared branch. I also considered dropping the branches and initialising syncForFreeUserNeeded from newContactsCount >= mContactCount. That moves the rule into the declaration and still needs a separate log decision. It reads worse than one plain else next to the deletion branch. Pulling the deletion diff into a helper would be a far larger reshuffle and would not touch this duplication at all.

Nothing else in the method depends on which of the two branches ran. After the if chain, the code checks syncForFreeUserNeeded, sets TaggingManager.SYNC_ON_FOREGROUND, and advances mContactCount and lastChange. All of that stays as it is. The deletion branch is untouched, including its log line.

Examples: with mContactCount at 50, a fresh count of 50 sets the flag and logs "--------------------CONTACT UPDATED", both today and after the merge. A fresh count of 52 sets the flag and logs "--------------------CONTACT INSERTED" in both versions. A count of 48 still goes through the identity diff. A test should pin that equal and higher counts both end with SYNC_ON_FOREGROUND true and the matching log text, and that mContactCount takes the new value.

@@ -96,17 +96,14 @@
                     mOldContactIdentityList = new ArrayList<ContactIdentity>(currentContactIdentityList);
                     DebugLog.i(DebugLog.CATEGORY_TESTING, "--------------------CONTACT DELETED > no sync");
                 }
-                else if (newContactsCount == mContactCount)
-                {
-                    //a number was changed or a number was deleted but another was added
-                    syncForFreeUserNeeded = true;
-                    DebugLog.i(DebugLog.CATEGORY_TESTING, "--------------------CONTACT UPDATED");
-                }
                 else
                 {
-                    //a contact was inserted
+                    // An equal count means a number was changed, or one was deleted while another
+                    // was added; a higher count means a contact was inserted. Both always sync.
                     syncForFreeUserNeeded = true;
-                    DebugLog.i(DebugLog.CATEGORY_TESTING, "--------------------CONTACT INSERTED");
+                    DebugLog.i(DebugLog.CATEGORY_TESTING, newContactsCount == mContactCount
+                            ? "--------------------CONTACT UPDATED"
+                            : "--------------------CONTACT INSERTED");
                 }
 
                 if (syncForFreeUserNeeded)
